Two loops in the common helpers hide what they do. The frame loader loops forever and breaks when a region is missing, even though its comment says it runs "up to the first missing one". The rotated-rectangle test packs each corner into an index with `i % 2` and `i / 2`, seeds its bounds with `Float.MAX_VALUE`, and uses one routine for both separating-axis checks by swapping its arguments. That makes the collision code used by rotating traps hard to check or extend. Both loops should state their bounds and corners plainly, with exactly the same results for every caller.

The frame loader builds an `Array<TextureRegion>` by asking the atlas for `prefix + i` with i counting up from zero. It stops at the first null region. The loop is written as `for (int i = 0; true; i++)`, so the real condition is a `break` buried in the body. The doc comment states the rule plainly, but the loop header says the opposite: it runs forever. A reader has to look inside the body to find out when it ends.

The rotated intersection test is the bigger problem. `isIntersect` works out the pivot (px, py) from b's anchor fractions and the cosine and sine of the angle. It then calls one private routine twice. The first call is `overlaps(a, b, px, py, c, s)` and the second is `overlaps(b, a, px, py, c, -s)`. Inside that routine, the four corners come from a loop index: `i % 2` chooses between r.x and r.x + r.width, and `i / 2` chooses between r.y and r.y + r.height. Each corner is turned about the pivot and folded into running minima and maxima. Those start at `Float.MAX_VALUE` and `-Float.MAX_VALUE` and are declared in one chained statement, `y0 = x0, y1 = x1`. The code is correct. It is a separating-axis test on two boxes, and b's turned bounds are checked against a before a's counter-turned bounds are checked against b. But the corner encoding, the sentinels and the swapped arguments with a flipped sine all hide this.

For the frame loader I want the stopping rule in the loop header. Keeping the region in a variable outside the loop and assigning it in the condition does that: `(r = ta.findRegion(prefix + i)) != null`. The call is the same and the order is the same. The result is added exactly when the old body would have reached `frames.add`. For a prefix "door" whose atlas holds door0, door1 and door2, both forms call findRegion for door0 through door3 and return three frames. For a prefix with no match, both make one call and return an empty array.

I could have used the atlas's own `findRegions`. That looks up regions that share one name and differ by their index field, which is a different naming scheme from prefix0, prefix1 and so on. Using it would change which regions a caller such as the scene's door animation or the boss data gets back. So the call stays as it is, and only the loop shape changes.

For the intersection I split the two jobs the old routine mixed together. One private helper turns a rectangle's four corners about the pivot and returns them as x, y pairs in a fixed, named order: bottom left, bottom right, top left, top right. It computes the left, right, bottom and top offsets from the pivot once, in place of the index trick. A second helper takes a box and such a corner array, finds the axis-aligned bounds, and applies the same four strict comparisons as before. `isIntersect` then says directly what the test is: b's corners checked against a, and then a's corners, turned back by the same angle, checked against b. I keep both helper calls inside the `&&`, so the second projection is still skipped when the first axis already separates the boxes.

I considered two other options. One was to build the turned bounds as a `Rectangle` and call its `overlaps`. That compares against x0 plus a computed width, not against x1 directly, so a result could change at the last bit. The other was libGDX's `Polygon` with rotation in degrees. That rotates through MathUtils lookup tables, which are less exact than the `Math.cos` and `Math.sin` used here. Either could turn a touching case one way or the other, and the trap collision depends on these results. So I keep the arithmetic as it is.

The numbers have to match exactly, not just approximately. In the old code the x offset is `r.x + (i % 2) * r.width - px`. For the left corners this is r.x plus zero minus px, which is the same float as `r.x - px`. For the right corners it is `(r.x + r.width) - px`, which matches `r.x + r.width - px` term for term. The turned coordinate keeps the form `px + dx * c - dy * s` and `py + dx * s + dy * c`, in the same order of operations. Seeding the minima and maxima from the first corner, instead of from the sentinels, gives the same bounds for any finite rectangle, because `Math.min(Float.MAX_VALUE, x)` is x.

Here is a worked case. b is (0, 0, 10, 2) with anchor (0, 0.5), turned 90 degrees, so the pivot is (0, 1), s is 1 and c is a float near 6e-17. The offsets are left 0, right 10, bottom -1 and top 1. b's turned corners come out at about (1, 1), (1, 11), (-1, 1) and (-1, 11), so the upright bar spans x from -1 to 1 and y from 1 to 11. Take a as (0, 5, 3, 3). Against a, -1 < 3, 1 > 0, 1 < 8 and 11 > 5 all hold. a turned back by -90 degrees spans x from 4 to 7 and y from -2 to 1. Against b, 4 < 10, 7 > 0, -2 < 2 and 1 > 0 all hold. The result is true under both the old and the new code, through the same intermediate floats.

Nothing outside these helpers changes. `isIntersect` and the atlas-path overload of `loadTextureA` keep their signatures and meaning. The rotating trap and the boss and scene loaders call them as before. The old private routine has no other callers in these helpers, so it can be replaced. Its doc comment goes with it, and the new helpers get comments that state the corner order and what the bounds are checked against.

The existing test should keep passing unchanged. It asserts that a 10 by 10 box at (60, 10) misses a bar turned 45 degrees about its anchor fractions (0, 0.5). I would add a few cases. At rotation 0 the result should equal plain `Rectangle.overlaps` for overlapping, touching and separate boxes. At 90 degrees, the example above should give true. There should be a case where the first projection overlaps and only a's counter-turned bounds separate it from b, so the second check is exercised. For the loader, a test should cover an atlas with a gap, where prefix0 and prefix1 exist and prefix3 exists without prefix2, and expect exactly two frames.

@@ -45,12 +45,9 @@
 	/** Regions prefix0, prefix1, ... up to the first missing one. */
 	public static Array<TextureRegion> loadTextureA(TextureAtlas ta, String prefix) {
 		Array<TextureRegion> frames = new Array<TextureRegion>();
-		for (int i = 0; true; i++) {
-			TextureRegion r = ta.findRegion(prefix + i);
-			if (r == null)
-				break;
+		TextureRegion r;
+		for (int i = 0; (r = ta.findRegion(prefix + i)) != null; i++)
 			frames.add(r);
-		}
 		return frames;
 	}
 
@@ -69,22 +66,35 @@
 		float px = b.x + b.width * anchorX, py = b.y + b.height * anchorY;
 		double rad = Math.toRadians(rotation);
 		float c = (float) Math.cos(rad), s = (float) Math.sin(rad);
-		// b turned onto a's axes, then a turned back onto b's axes
-		return overlaps(a, b, px, py, c, s) && overlaps(b, a, px, py, c, -s);
+		// Separating axes: b's corners turned onto a's axes, then a's corners turned back onto b's axes
+		return overlapsBounds(a, turnedCorners(b, px, py, c, s))
+				&& overlapsBounds(b, turnedCorners(a, px, py, c, -s));
 	}
 
-	/** Whether r, turned by (c, s) about (px, py), overlaps box along box's axes. */
-	private static boolean overlaps(Rectangle box, Rectangle r, float px, float py, float c, float s) {
-		float x0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y0 = x0, y1 = x1;
-		for (int i = 0; i < 4; i++) {
-			float dx = r.x + (i % 2) * r.width - px, dy = r.y + (i / 2) * r.height - py;
-			float x = px + dx * c - dy * s, y = py + dx * s + dy * c;
-			x0 = Math.min(x0, x);
-			x1 = Math.max(x1, x);
-			y0 = Math.min(y0, y);
-			y1 = Math.max(y1, y);
+	/**
+	 * The corners of r turned by (c, s) about (px, py), as x, y pairs in the order
+	 * bottom left, bottom right, top left, top right.
+	 */
+	private static float[] turnedCorners(Rectangle r, float px, float py, float c, float s) {
+		float left = r.x - px, right = r.x + r.width - px;
+		float bottom = r.y - py, top = r.y + r.height - py;
+		return new float[] {
+				px + left * c - bottom * s, py + left * s + bottom * c,
+				px + right * c - bottom * s, py + right * s + bottom * c,
+				px + left * c - top * s, py + left * s + top * c,
+				px + right * c - top * s, py + right * s + top * c };
+	}
+
+	/** Whether the axis-aligned bounds of the x, y pairs in corners overlap box. */
+	private static boolean overlapsBounds(Rectangle box, float[] corners) {
+		float minX = corners[0], maxX = minX, minY = corners[1], maxY = minY;
+		for (int i = 2; i < corners.length; i += 2) {
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+			minY = Math.min(minY, corners[i + 1]);
+			maxY = Math.max(maxY, corners[i + 1]);
 		}
-		return x0 < box.x + box.width && x1 > box.x && y0 < box.y + box.height && y1 > box.y;
+		return minX < box.x + box.width && maxX > box.x && minY < box.y + box.height && maxY > box.y;
 	}
 
 	/** Same calendar day in the local time zone (times in ms). */
